Live heart rates are saved on a timer, and each save only looks at a device's current entry. If a good reading arrives between two saves and the device then disconnects, sends a failure or sends a zero value, that reading is never saved. The same happens to readings still waiting when collecting is stopped. Short sessions and flaky connections therefore lose their last data.

A device's latest good reading since the previous save should be saved in all these cases, and once after a stop. Readings overtaken by charging should stay unsaved. Existing callers should need no changes.

The timer waits, takes dataMutex and builds the map of heart rates to save directly from collectedData. That map holds at most one entry per device, and the entry is whatever happened last. filterFailure removes failures, and the comparison of isZeroValue() with false removes zero and null values. So a save reflects the state at the tick, not what has arrived since the previous tick.

That is the root of the gap. A good reading is only saved if it is still the current entry when the timer fires. The collector overwrites the entry with each incoming result, good or not, unless the device is charging, and the device state update overwrites it with a NotConnected failure. Either one erases the only copy of a reading that no save has covered yet.

Stopping has the same effect by another route. stopCollecting only cancels collectorJob, and the saving timer is one of its children. Anything that arrived after the last tick stays in collectedData, but nothing will ever save it. SubscriptionManager starts and stops a collector for a subscription, so a subscription shorter than the first wait saves nothing at all.

Take one device whose reading of 72 arrives halfway through a wait, followed by a disconnection before the tick. Under the present lines the entry is a failure at the tick, filterFailure drops it, heartRates is empty and saveLiveHeartRate is not called. Under the new lines the 72 is also held in unsavedReadings, the tick merges it over the failure, and saveLiveHeartRate receives that device with 72. The entry that consumers read stays the failure in both cases.

The second example is a reading of 65 followed by stopCollecting before the next tick. Today the job is cancelled and 65 is never passed to the coordinator. With the change, the cancelled job is joined and then 65 is saved once. If the tick had already saved 65 before the stop, the set of waiting readings is empty and the stop saves nothing more.

I keep the waiting readings in a separate map rather than leaving the good value in collectedData for longer. collectedData is what sharedResult points to, so a disconnected device would then keep showing a heart rate as if it were live. The live view has to turn into a failure at once, while the saving side has to remember. Those are two different needs, and one map cannot serve both.

Another way would be to save each reading as soon as it arrives. That would close the gap, but it would also turn a timed batch into one coordinator call per value, which is probably what the timer is there to avoid. Saving inside the disconnection branch is no better: updateCollectedResultDueToDeviceStateChange is not a suspending function, and it would still leave the zero value, the flow failure and the stop uncovered.

For the timed save I merge with collectedData + unsavedReadings, so a waiting reading wins over the current entry of the same device. This is safe because a waiting reading is always the latest good one: it is replaced by every newer good reading and ignores the others. If the current entry is itself good and not yet saved, both maps hold the same result. A device with nothing waiting falls back to its current entry, so a quiet device with a good last value is still saved at every tick as it is now. I leave that repetition alone, since changing it is a separate decision.

Charging needs its own rule. Readings from a device known to be charging are already dropped, which says they are not trusted. The charging state can become known a moment after a reading has come in, and today the DeviceInCharger failure wipes that reading before it can be saved. If I kept it waiting, a value measured on the charger could end up persisted. So the charging branch also removes the waiting reading, and charging behaves as it does today.

The stop order matters. stopCollecting is not suspending and its callers should not have to care, so the final save runs in coroutineScope, outside the job being cancelled. It joins that job first, so a timed save that is under way has either finished or been cancelled before the final one looks at the map. Clearing the reference to the job makes a second stop, or a stop without a start, do nothing.

I clear the waiting readings only after saveLiveHeartRate returns. If a timed save is cancelled halfway or throws, the readings are still there for the final save. The price is that a save which had stored its data but was cancelled before returning could be repeated once for the same reading. I prefer that to losing it; whether the coordinator handles such a repeat gracefully still has to be checked.

A quick restart is harmless too. If startCollecting is called right after a stop, the final save may already include a reading from the new run, because both share the map. The mutex keeps the two apart, and whatever is saved is then cleared, so the final save does not lose that reading. A failing final save stays inside its own launch and leaves the new collector running, given the supervisor in the scope.

What a caller notices is limited to extra data reaching the coordinator: an additional save after a stop when something is waiting, and readings in timed saves that used to be missing. The filter for good values moves into a shared function unchanged, so the final save applies the same conditions as the timer. No signature changes, and the live map and its failures are written as before.

Tests should use a fake coordinator and a test dispatcher with virtual time. They should pin down a good reading followed by a disconnection, by a flow failure and by a zero value, each expecting the good reading at the next tick. They should also cover a stop before the first tick, a stop right after a tick expecting no further save, two stops in a row expecting one, and a reading followed by CHARGING expecting none. One more should confirm that a quiet device's good value is still saved at consecutive ticks.

@@ -5,6 +5,8 @@
  * and then follows their changes. A state change replaces a device's entry with a failure when the
  * device is disconnected or charging. sharedResult is only assigned once every collected device
  * has an entry.
+ * A good reading is also kept aside until a save has covered it, so that a disconnection, a later
+ * failure or zero value, or stopCollecting does not lose it. Only charging discards it.
  */
 package com.galvemex.health.component.service.live
 
@@ -47,6 +49,12 @@
     private val connectionStates = mutableMapOf<DeviceInfo, Boolean>()
     val chargingStates =  mutableMapOf<DeviceInfo, HCBatteryChargingState>()
     /**
+     * Holds the latest good reading per device that no save has covered yet. Unlike the entry in
+     * collectedData, it is not replaced by a failure or a zero value. It is only used for saving
+     * and never shared; access happens under dataMutex.
+     */
+    private val unsavedReadings = mutableMapOf<DeviceInfo, Result<LiveValueInternal<HeartRate>>>()
+    /**
      * This is assigned the collectedData map itself, not a copy, so later writes to collectedData
      * show through it.
      */
@@ -89,19 +97,44 @@
             delay(SECONDS_TO_COLLECT_UNTIL_SAVE * 1000L)
             logD(TAG, "Live Heart Rate saving.....")
             dataMutex.withLock {
-                // Only successful, non-zero heart rates are persisted
-                val heartRates = collectedData.filterFailure().map {
-                    it.key to it.value.successOrNull?.result?.value
-                }.filter {
-                    // Comparing with false also drops entries whose value is null.
-                    it.second?.isZeroValue() == false
-                }.mapNotNull { value ->
-                    value.second?.let { value.first to it }
-                }.toMap()
-                if (heartRates.isNotEmpty()) {
-                    coordinator.saveLiveHeartRate(heartRates)
-                }
-            }
+                // An unsaved reading is the latest good one of its device, so it takes the place
+                // of a failure or zero value that came after it. A device without an unsaved
+                // reading is saved from its current entry.
+                saveGoodReadings(collectedData + unsavedReadings)
+            }
+        }
+    }
+
+    /**
+     * Saves the good readings among the given ones and then forgets all unsaved readings, so the
+     * given readings must include them. The caller must hold dataMutex.
+     */
+    private suspend fun saveGoodReadings(readings: Map<DeviceInfo, Result<LiveValueInternal<HeartRate>>>) {
+        // Only successful, non-zero heart rates are persisted
+        val heartRates = readings.filterFailure().map {
+            it.key to it.value.successOrNull?.result?.value
+        }.filter {
+            // Comparing with false also drops entries whose value is null.
+            it.second?.isZeroValue() == false
+        }.mapNotNull { value ->
+            value.second?.let { value.first to it }
+        }.toMap()
+        if (heartRates.isNotEmpty()) {
+            coordinator.saveLiveHeartRate(heartRates)
+        }
+
+        // Reached only when the save went through; after a failed or cancelled save the readings
+        // stay available for the next one.
+        unsavedReadings.clear()
+    }
+
+    /**
+     * Remembers a good reading until the next save. Failures and zero values are ignored, so they
+     * leave an earlier good reading in place. The caller must hold dataMutex.
+     */
+    private fun keepUntilSaved(device: DeviceInfo, reading: Result<LiveValueInternal<HeartRate>>) {
+        if (reading.successOrNull?.result?.value?.isZeroValue() == false) {
+            unsavedReadings[device] = reading
         }
     }
 
@@ -114,6 +147,9 @@
      * Only an explicit false counts as disconnected: a device with no known connection state keeps
      * its entry. Connected devices that are not charging also keep their last value, so recovering
      * from a failure waits for the next reading.
+     *
+     * A reading that is not saved yet survives a disconnection, but not charging: it may have been
+     * measured in the charger before the charging state was known.
      */
     fun updateCollectedResultDueToDeviceStateChange() {
         logD(TAG, "Device state changed:")
@@ -127,6 +163,7 @@
                     HealthError.CommunicationFailure(HealthError.CommunicationFailureReason.NotConnected)
                 )
             } else if(charging == HCBatteryChargingState.CHARGING) {
+                unsavedReadings.remove(device)
                 collectedData[device] = Result.Failure(
                     HealthError.LiveValueFailure(HealthError.LiveValueFailureReason.DeviceInCharger)
                 )
@@ -160,6 +197,7 @@
                         // failure stays in place.
                         if (chargingStates[it.first] != HCBatteryChargingState.CHARGING) {
                             collectedData[it.first] = it.second
+                            keepUntilSaved(it.first, it.second)
                             if (devicesToCollect.size == collectedData.size) {
                                 sharedResult = collectedData
                             }
@@ -191,9 +229,32 @@
     }
 
     fun stopCollecting() {
-        // Cancels the three children; the scope itself stays usable for later device state
-        // updates.
-        collectorJob?.cancel()
+        // Without a running collector, or on a repeated stop, there is nothing to cancel or save.
+        val stoppedJob = collectorJob ?: return
+        collectorJob = null
+
+        // Cancels the three children; the scope itself stays usable for the final save and for
+        // later device state updates.
+        stoppedJob.cancel()
+        saveUnsavedReadingsAfter(stoppedJob)
+    }
+
+    /**
+     * Saves what arrived since the last timed save. This runs in the scope but outside the stopped
+     * job, whose cancellation would otherwise cancel the save as well.
+     */
+    private fun saveUnsavedReadingsAfter(stoppedJob: Job) {
+        coroutineScope.launch {
+            // A timed save may still be under way; once the job is complete, unsavedReadings holds
+            // only what that save did not cover.
+            stoppedJob.join()
+            dataMutex.withLock {
+                if (unsavedReadings.isNotEmpty()) {
+                    logD(TAG, "Saving remaining Live Heart Rate after stop.....")
+                    saveGoodReadings(unsavedReadings)
+                }
+            }
+        }
     }
 
     companion object {
